Local data setup is fragile. If any bundled asset copy fails while data is being cleared, the whole routine gives up. The card config is not written, installed app names are not loaded, category data is not copied and neither list is filled. A failure on one category likewise skips the categories after it. Worse, if reading the news title asset fails, the list is left empty but non-null, so it is never read again. Each setup step should succeed or fail on its own, and a list that failed to load should be retried on the next run.

Today `run()` wraps everything in one outer `try`. The first part sits directly inside that outer `try`: the `clearData` block, which creates the databases directory, copies the voice and gesture assets and writes the `card_1` file. So does the installed-app-names lookup. Only the category copy, the news title list and the hidden-voice list have `try` blocks of their own.

That means an exception from `AppUtils.copyAssetToFile` for "voice" jumps straight to the outer catch. Everything after it is abandoned for that run: the gesture copies, the card config, `headers`, the three categories and both static lists. The comment at the top of the class claims that one failed block doesn't skip the rest. That only holds for the category copy and the two lists.

The category loop has a similar but smaller problem. The single `try` surrounds the whole `for` over "RECOMMEND", "NEW" and "HOT". If copying RECOMMEND throws, NEW and HOT are never tried in that run.

The news title list has a different flaw, one the current comment openly admits. `MainActivity.newsTitleList` is set to an empty `ArrayList` before `AppUtils.readAsset("videourllist")` is called. If the read throws, the list stays empty and non-null. The `newsTitleList == null` guard then stops every later run from retrying, so the news titles are gone for the life of the process. The hidden-voice list does not have this problem: `badVoiceItems` is only assigned from the parse result, so a failure leaves it null and it is retried.

I want each step to stand on its own. The code suggests two ways to do that. The first is to nest another `try` around each block inside `run()`. That would leave run with three or four levels of nesting, with the purpose of each block buried in braces. The second is to pull the steps that currently lack isolation into private methods, each with its own `try` and catch that logs through `Logger.logThrowableWithTag(MainActivity.logTag, ex)` as the rest of the class does. I take the second.

The methods are `copyBundledAssets`, `writeCardConfig`, `loadInstalledAppNames` and `copyCategoryData(category)`. `run()` then reads as a list of steps. The two list loaders already guard themselves with their own `try` and stay inline. So does the outer catch, which remains as a last safety net.

I keep the `val$clearData` check inside `copyBundledAssets` and `writeCardConfig` rather than in `run()`. Each method is then safe to call unconditionally, and the body lines keep their shape. Splitting the card config out of the asset copy is deliberate. Writing `card_1` depends only on `MainActivity.mobInfo.mChannel` and `AppUtils.getCardConfig`, not on whether the voice database copied. So a failed asset copy should not cost the channel its card file. The rules for that file stay as they are: it is written only when both the channel and its config are non-empty.

For the categories, `run()` keeps the same array and `for (int i = 0; i < 3; i++)` loop. It now calls `copyCategoryData(array[i])`, which holds the `FileUtils.checkExists(targetPath, false)` test and the copy inside its own `try`. Existing category data is still never overwritten, and one failing category no longer blocks the others. The order of the steps is unchanged: bundled assets, card config, app names, categories, news titles, hidden voices.

For the news list, the titles go into a local `ArrayList<String>`. `MainActivity.newsTitleList` is assigned only after the read and the split have finished. I keep the declared type as `ArrayList` because that is what is assigned today, and the static field is probably declared to accept it. If `readAsset` throws, the field stays null and the next run tries again. If the asset reads fine but is empty, the field becomes an empty list, as it does today, and is not re-read. The comma splitting is unchanged: "a,b" still gives two entries, "a" and "b". A side effect is that other code no longer sees a half-filled list while the loop is still adding to it.

Take the case where reading "videourllist" throws on the first run and returns "a,b" on the second. Under the present lines, the first run leaves `newsTitleList` as an empty list. The second run skips the block because the list is non-null, and the list stays empty. Under the new lines, the first run leaves `newsTitleList` null. The second run sets it to a list holding "a" and "b".

Now take `clearData` true with the voice copy throwing. At present, the card file, `headers`, every category and both lists are skipped for that run. With the change, the remaining bundled copies in that method are still skipped, because they share the step. But the card config is written, `headers` is loaded if null, each category is checked and copied, and both lists load. Likewise, if `getInstalledAppNames` throws, `headers` stays null and is retried next run, and the categories and lists still load this run.

The header comment needs fixing because it is already inaccurate, and the inline comments above the news list and the category copy describe behaviour that changes. I reword all three. Nothing outside this class needs to change. The constructor, the fields `this$0` and `val$clearData`, and the use of the anonymous type token for `badVoiceItems` all stay as they are, and no new imports are needed.

A test should pin down four things. The card file is still written when the voice copy throws. NEW and HOT are still copied when RECOMMEND throws. `newsTitleList` stays null after a failed read and is filled on the next successful run. `headers` is retried after a failed lookup.

@@ -2,8 +2,9 @@
  * Runs the setup of local data files and lazily loaded lists. When clearData is set, it first
  * copies the bundled voice and gesture assets and writes the channel's card config. It then fills
  * in installed app names, per-category app data, the news title list and the hidden-voice list.
- * Each later block has its own try, so one failed block doesn't skip the rest. Each static list is
- * loaded only while it is null.
+ * Every step, and each category within the category step, has its own try, so one failed step
+ * doesn't skip the rest. Installed app names and each static list are loaded only while they are
+ * null, so a failed load is tried again on the next run.
  */
 package com.melrilor.ui.activities;
 
@@ -28,8 +29,7 @@
         this.val$clearData = val$clearData;
     }
     
-    @Override
-    public void run() {
+    private void copyBundledAssets() {
         try {
             if (this.val$clearData) {
                 // The databases directory sits beside the files directory, under the app's data
@@ -39,6 +39,16 @@
                 AppUtils.copyAssetToFile(this.this$0, "voice", dbDir + "voice", true);
                 AppUtils.copyAssetToFile(this.this$0, "gestures", null, false);
                 AppUtils.copyAssetToFile(this.this$0, "gesture.ini", null, false);
+            }
+        }
+        catch (Exception ex) {
+            Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+    }
+
+    private void writeCardConfig() {
+        try {
+            if (this.val$clearData) {
                 // The card file is written only when the channel and its config are both
                 // non-empty, so an empty config leaves any existing card_1 file as it was.
                 if (!TextUtils.isEmpty(MainActivity.mobInfo.mChannel)) {
@@ -48,39 +58,68 @@
                     }
                 }
             }
-            // App names are loaded only on the first run; later runs keep the existing value.
+        }
+        catch (Exception ex) {
+            Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+    }
+
+    private void loadInstalledAppNames() {
+        try {
+            // App names are loaded only on the first run; later runs keep the existing value. If the
+            // lookup fails, headers stays null and the next run tries again.
             if (this.this$0.headers == null) {
                 this.this$0.headers = AppUtils.getInstalledAppNames(this.this$0);
             }
-            try {
-                final String[] array = {
-                    "RECOMMEND", "NEW", "HOT"
-                };
-                // Each of the three categories is copied only when its target path is absent, so
-                // existing category data is never overwritten.
-                for (int i = 0; i < 3; i++) {
-                    final String category = array[i];
-                    final String targetPath = FileUtils.getAppDataDir() + File.separator + category;
-                    if (!FileUtils.checkExists(targetPath, false)) {
-                        AppUtils.copyAssetToFile(this.this$0, "appplg/APPDATA" + File.separator + category, targetPath, true);
-                    }
-                }
+        }
+        catch (Exception ex) {
+            Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+    }
+
+    private void copyCategoryData(final String category) {
+        try {
+            // A category is copied only when its target path is absent, so existing category data is
+            // never overwritten.
+            final String targetPath = FileUtils.getAppDataDir() + File.separator + category;
+            if (!FileUtils.checkExists(targetPath, false)) {
+                AppUtils.copyAssetToFile(this.this$0, "appplg/APPDATA" + File.separator + category, targetPath, true);
             }
-            catch (Exception ex) {
-                Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+        catch (Exception ex) {
+            Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            // Each step catches its own failures, so a failed step never skips the ones after it.
+            this.copyBundledAssets();
+            this.writeCardConfig();
+            this.loadInstalledAppNames();
+            final String[] array = {
+                "RECOMMEND", "NEW", "HOT"
+            };
+            // Each of the three categories is copied on its own, so one failed copy doesn't stop the
+            // others.
+            for (int i = 0; i < 3; i++) {
+                this.copyCategoryData(array[i]);
             }
             if (MainActivity.newsTitleList == null) {
                 try {
-                    // The list is assigned before the asset is read, so if the read fails it stays
-                    // empty and non-null and isn't retried on later runs.
-                    MainActivity.newsTitleList = new ArrayList<String>();
+                    // The titles are gathered into a local list and published only after the asset
+                    // has been read, so if the read fails the list stays null and the next run
+                    // tries again.
+                    final ArrayList<String> titles = new ArrayList<String>();
                     final String asset = AppUtils.readAsset("videourllist");
                     if (!TextUtils.isEmpty(asset)) {
                         // Entries are separated by commas; for example "a,b" adds two entries.
                         for (final String s : asset.split(",")) {
-                            MainActivity.newsTitleList.add(s);
+                            titles.add(s);
                         }
                     }
+                    MainActivity.newsTitleList = titles;
                 }
                 catch (Exception ex2) {
                     Logger.logThrowableWithTag(MainActivity.logTag, ex2);
